When MediaPlayer reports an error, such as a dropped network stream or a failed asynchronous prepare, VideoView ignores it. After an error during playback the view still counts as prepared. The next time the page comes back, resume calls start on a player that is in the error state. That call throws an IllegalStateException and takes the screen down. An error during preparation leaves a dead player that never plays again.

Instead, an error should leave the view in a safe state where pause and resume cannot crash, and the next resume should bring playback back for the same url.

Today playback in this view is driven by two flags, prepared and paused, plus a MediaPlayer reference. prepared is set in the OnPreparedListener and only cleared by release(). pause() and resume() trust prepared completely: if it is true they call player.isPlaying() and then player.pause() or player.start(). Nothing in start() installs an OnErrorListener. An error the player reports after preparation therefore changes nothing in the view's own state. prepared stays true and player stays non-null.

That is where the crash comes from. MediaPlayer moves to its Error state when it reports an error. start() is not a valid call in that state and throws IllegalStateException. The likely path is this. The video is playing, the stream breaks, and the player goes to Error. The activity then pauses the view. isPlaying() on an errored player at best reports false, so pause() does nothing harmful. When the activity resumes, resume() sees prepared true and !isPlaying() true, and calls player.start(), which throws. The activity drives the view through exactly this pause/resume cycle, so the crash sits on an ordinary lifecycle path.

There is a second, quieter failure. An error during prepareAsync never fires onPrepared, so prepared stays false and the view sits on a dead player. pause() and resume() just flip paused forever. Nothing ever retries, even though the activity keeps calling resume whenever the page returns. With no error listener, MediaPlayer also goes on to report completion after the error. Nothing listens for that today, but it is still a misleading signal.

My plan is to treat a reported error as the end of that player. The error listener in start() releases the player on the spot, which drops the reference and clears prepared. It then records that the release happened because of an error. The listener returns true so MediaPlayer treats the error as handled and does not report completion. After that, pause() and resume() cannot reach the broken player: prepared is false and player is null. The surface callbacks already check player against null before calling setSurface, so they stay safe too.

For recovery, resume() checks the new error marker before anything else. If the marker is set, it calls start() again. start() reuses the existing TextureView and its surface, builds a fresh player for the current url and prepares it asynchronously. paused has already been cleared at the top of resume(), so the existing prepared listener starts playback as soon as the new player is ready. I only retry here, not right inside the error listener. Retrying straight away on a persistent error, like a url that is gone, would loop prepare and error as fast as the player can fail. Tying the retry to resume gives one attempt per time the user comes back to the page.

I also considered leaving the errored player alive and calling reset() on it to reuse it. start() already has a clean way to make a new player, because it calls release() first and builds from scratch. Going through start() keeps a single path for building players, with looping, the surface and the prepared listener all set in one place. A second setup path inside resume() would drift from it.

The marker needs a clear lifetime. release() clears it alongside prepared. So a deliberate release() from the activity cancels any pending retry, and every start() begins with it cleared, since start() calls release() first. That matters inside the error listener. It calls release(), which clears the marker, and only then sets it, so the order is important and I keep the assignment after the call. The bad data source branch in start() also calls release() and returns without setting the marker. So a url that cannot even be set still leaves pause and resume only flipping the flag, as its comment says. I keep that behaviour.

One more guard belongs in the listener. MediaPlayer.release() drops its listeners, so an error from a replaced player should not arrive. Still, the listener receives mp, and comparing it with the current player costs nothing. It also makes sure a late callback can never release the player that replaced it. If they differ, the listener returns true and touches nothing.

Two examples show the difference. First, the video plays with paused false and prepared true, and the network drops. Under the present lines the error goes nowhere. The activity then calls pause(), giving paused true, and then resume(), giving paused false. resume() reaches player.start() on the errored player and throws IllegalStateException. Under the new lines the error listener releases the player: player null, prepared false, marker true. pause() only sets paused, because prepared is false. resume() clears paused, sees the marker and calls start(). That release clears the marker, a new player is prepared for the same url, and onPrepared starts it because paused is false.

Second, prepareAsync fails while the page is already paused. Today prepared stays false and the view never plays again, however often resume runs. With the change the listener releases the player and sets the marker. The next resume builds a new player, and if the source is reachable again, playback starts.

A few comments need updating so they stay true. The class header should say what happens on an error. The javadoc on prepared should note that an error now clears it too. The comments in pause() and resume() should cover the error case. The comment in release() should mention the marker. onSurfaceTextureAvailable should explain that after an error the surface waits for the next start.

A test should pin down several things. After a simulated error, pause() and resume() must not call into the old player. resume() after an error must create exactly one new player for the current url and start it once prepared. release() after an error must stop resume() from creating a player. An error reported for a player that was already replaced must leave the current player and both flags untouched. An error while paused must not start playback until resume.

Callers need no change. setUrl, setLooping, start, pause, resume and release keep their signatures. In every case without an error, the calls to the player keep today's order, with only the new setOnErrorListener call added in start().

@@ -3,7 +3,8 @@
  * from the factory and inserts it at index 0, so controllers added earlier stay drawn on top. The
  * surface and the player arrive independently, and whichever comes second attaches the surface to
  * the player. The paused and prepared flags together decide when playback begins. Set the factory
- * and url before calling start.
+ * and url before calling start. A player that reports an error is released at once, and the next
+ * resume builds a new one for the same url.
  */
 package com.milavia.mango.video.player.player;
 
@@ -31,9 +32,15 @@
     public String url;
     public boolean looping;
     /**
-     * True only from prepare completion until the next release.
+     * True only from prepare completion until the next release, including the release that
+     * follows a player error.
      */
     public boolean prepared;
+    /**
+     * Set when the player reported an error and was released because of it. The next resume
+     * then starts a new player for the same url. Cleared by release, and so by every start.
+     */
+    public boolean failed;
     /**
      * Page pause state, kept apart from the player and left unchanged when start creates a new
      * player.
@@ -93,13 +100,27 @@
                 mp.start();
             }
         });
+        // 出错后播放器不可再用，立即释放，等 resume 重新创建
+        player.setOnErrorListener((mp, what, extra) -> {
+            // An error from a player that was already replaced must not touch the current one.
+            if (mp != player) {
+                return true;
+            }
+            // A player in the error state throws on start, so it is dropped here and prepared
+            // goes false before pause or resume can reach it. release clears failed, so the flag
+            // is set only after it.
+            release();
+            failed = true;
+            // Handled here, so MediaPlayer does not go on to report completion.
+            return true;
+        });
         player.prepareAsync();
     }
 
     public void pause() {
         paused = true;
         // Before preparation finishes only the flag changes, and the prepared listener then holds
-        // off starting.
+        // off starting. After an error prepared is false as well, so only the flag changes.
         if (prepared && player.isPlaying()) {
             player.pause();
         }
@@ -107,6 +128,12 @@
 
     public void resume() {
         paused = false;
+        // A player released after an error is rebuilt from the same url; since paused is already
+        // false, the prepared listener starts it once ready.
+        if (failed) {
+            start();
+            return;
+        }
         // Before preparation only the flag clears, and the prepared listener starts playback once
         // ready.
         if (prepared && !player.isPlaying()) {
@@ -121,11 +148,14 @@
         }
         // Cleared so pause and resume never touch a released or replaced player.
         prepared = false;
+        // A deliberate release or a new start ends any retry still pending after an error.
+        failed = false;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // After an error there is no player; the start that resume triggers attaches this surface.
         if (player != null) {
             player.setSurface(surface);
         }
